Inserting into the SmRccApps provider returns a URI such as .../SmRccApps/42, yet the provider then rejects that same URI as unknown in query, update, delete and getType. A caller that has just added a row cannot read, change or remove it through the address it was given.

Make single-row URIs work for those four operations, touching only the addressed row and still honouring any selection the caller passes. getType should report a single item for them. Inserting stays limited to the directory URI, and directory URIs and unknown URIs must behave as they do today.

The provider makes a promise it does not keep. The comment on insert says it returns the request URI with the new row id appended, and gives .../SmRccApps/42 as the example. The matcher, however, registers only the bare SmRccApps path under code 1, and everything else gets -1. So the one URI a caller receives from this class is a URI this class refuses.

With a concrete value, a caller inserts a row, gets .../SmRccApps/42 and passes it to delete with a null selection. Today match is -1, the branch for code 1 is skipped, and the method throws IllegalArgumentException with "Unknown URI: " followed by the URI. The same happens in update, query and getType. To act on that row, the caller has to take the id off the URI, know how the table exposes it, and build a selection against the directory URI.

The matcher is the natural place to start, since every operation already asks it what a URI means. I register "SmRccApps/#" under code 2. The hash accepts only a numeric segment, so .../SmRccApps/abc still comes back as -1 and is still refused. Code 1 keeps its meaning, which matters because uriMatcher is public and something else may compare against it.

Next is how to pick the row. The obvious choice is an _id column, but nothing in this code tells me the table has one, and guessing a column name would give a runtime SQL error on every row URI. What I do know is that db.insert returns the SQLite rowid and that this is the number appended to the URI. Filtering on rowid therefore tests exactly the value the caller was handed, whatever the primary key column is called. It relies on SmRccApps being an ordinary table and not one declared WITHOUT ROWID, which is probably so but should be checked in the schema.

The caller's selection has to survive. For a row URI I treat it as a further condition, so an update can say "this row, but only if it is still in that state". The parentheses are essential. With a selection of "a = ? OR b = ?", plain concatenation would give rowid = 42 AND a = ? OR b = ?, and because AND binds tighter than OR, that would match rows other than 42. The new form is rowid = 42 AND (a = ? OR b = ?).

I write the id into the text as a number and do not bind it as another argument. ContentUris.parseId returns a long, so the text is just digits. Binding it would mean copying selectionArgs into a longer array and getting its order right for each operation. As it stands, the caller's placeholders remain the only ones and their arguments line up unchanged.

A null or empty selection needs its own path, because wrapping it would yield either the word null inside parentheses or an empty pair, neither of which is what the caller means. In both cases the row test stands alone. So the delete from my example now runs with rowid = 42 and returns 1 if the row exists or 0 if it is already gone, instead of throwing.

I considered adding a second branch to each of delete, update and query. That would state the row rule three times, and the parentheses are precisely the detail that goes missing in one copy. SQLiteQueryBuilder could restrict the query through appendWhere, but delete and update here go straight to the database and have no counterpart. One private helper, selectionFor, turns a URI and a selection into the effective selection, and throws for an unknown URI.

With that helper in place, the three methods lose their match branch and their trailing throw. For the directory URI the helper returns the selection as it came, null included, so the database sees the same call as before. I call it after the database is opened, because today an unknown URI also fails only after that point. The exception type and message are the same too.

Notifications need no new code, but they deserve some thought. Update and delete notify the request URI, which for a row write is the row URI. A cursor given the directory URI through setNotificationUri also watches descendants, so it hears about a change to row 42. In the other direction, a directory change reaches a cursor on a row beneath it. An observer registered elsewhere on the directory without asking for descendants would miss row writes, but that is the choice it made when registering.

The existing difference between the two write methods stays. Delete notifies only when status is above zero, while update notifies regardless of how many rows it changed. Making them agree might be reasonable, but it would alter what directory observers get today and has nothing to do with addressing one row. For a row URI that no longer exists, this means a silent 0 from delete and a 0 with a notification from update.

Insert keeps accepting only code 1. Inserting into .../SmRccApps/42 has no sensible meaning here, since the new row would get its own id and the result would have a second id appended to the first. getType, on the other hand, must know both shapes. A row URI now answers vnd.android.cursor.item/SmRccApps, following the platform convention, and the directory type is left alone.

One odd input is a run of digits too long for a long. The matcher accepts it as code 2, and then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles the refusal of a bad URI handles this as well, and no extra check is worthwhile. Several comments also need attention: the class header speaks of a single directory URI, the matcher comment says only one path is mapped, and the delete comment says a null selection empties the table, which holds only for the directory.

A test should insert two rows, then query, update and delete through the first returned URI and confirm that the second row is untouched. The most valuable case uses an OR selection whose second half matches the other row, since that pins down the parentheses. Beyond that I would check a selection that excludes the addressed row and expect 0, check both getType answers, confirm that insert on a row URI and any call on a non-numeric tail still throw, and confirm that a directory delete with a null selection still clears everything.

@@ -1,6 +1,8 @@
 /*
- * Serves the SmRccApps table of the RccDatabaseHelper database as a content provider with a single
- * directory URI, plus one call() method that resets an app's open state through RiskAppRepo.
+ * Serves the SmRccApps table of the RccDatabaseHelper database as a content provider with two URI
+ * shapes: the directory URI for the whole table, and that URI plus a row id for a single row.
+ * Rows are inserted through the directory URI only. query, update and delete accept both shapes.
+ * One call() method also resets an app's open state through RiskAppRepo.
  * onCreate must have stored the helper before any operation runs. Without it, each CRUD method
  * returns null or -1, and any unmatched URI throws IllegalArgumentException. Writes notify
  * observers of the request URI, and query() registers that same URI on the returned cursor, so
@@ -25,7 +27,8 @@
 
 public class RiskControlCenterProvider extends ContentProvider {
     /**
-     * Maps only the SmRccApps path to code 1. Every other URI gets -1 and is rejected.
+     * Maps the SmRccApps path to code 1 and SmRccApps followed by a numeric row id to code 2.
+     * Every other URI gets -1 and is rejected.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
     /**
@@ -36,6 +39,7 @@
 
     static {
         uriMatcher.addURI("com.samsung.android.sm.rcc", "SmRccApps", 1);
+        uriMatcher.addURI("com.samsung.android.sm.rcc", "SmRccApps/#", 2);
     }
 
     public boolean onCreate() {
@@ -44,16 +48,25 @@
         return true;
     }
 
+    /**
+     * The directory URI has a dir type and a row URI an item type, as the platform expects.
+     */
     public String getType(Uri uri) {
-        if (uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if (match == 1) {
             return "vnd.android.cursor.dir/SmRccApps";
+        }
+        if (match == 2) {
+            return "vnd.android.cursor.item/SmRccApps";
         }
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
     /**
      * Returns the request URI with the new row id appended, for example .../SmRccApps/42. When the
-     * insert yields a negative id it returns null and notifies no one.
+     * insert yields a negative id it returns null and notifies no one. The returned URI can be
+     * passed to query, update, delete and getType, but not back to this method, which takes the
+     * directory URI only.
      */
     public Uri insert(Uri uri, ContentValues values) {
         Log.d("RccProvider", "Insert uri = " + uri);
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Observers are notified only when at least one row was removed. A null selection removes
-     * every row of the table.
+     * Observers are notified only when at least one row was removed. With the directory URI a
+     * null selection removes every row of the table. With a row URI at most that row is removed,
+     * and only if it also meets the selection.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d("RccProvider", "delete uri = " + uri);
@@ -84,16 +98,13 @@
             Log.d("RccProvider", "no helper instance");
             return -1;
         }
-        int match = uriMatcher.match(uri);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        if (match == 1) {
-            int status = db.delete("SmRccApps", selection, selectionArgs);
-            if (status > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return status;
+        String where = selectionFor(uri, selection);
+        int status = db.delete("SmRccApps", where, selectionArgs);
+        if (status > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        return status;
     }
 
     /**
@@ -106,14 +117,11 @@
             Log.d("RccProvider", "no helper instance");
             return -1;
         }
-        int match = uriMatcher.match(uri);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        if (match == 1) {
-            int status = db.update("SmRccApps", values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return status;
-        }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        String where = selectionFor(uri, selection);
+        int status = db.update("SmRccApps", values, where, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return status;
     }
 
     /**
@@ -128,14 +136,33 @@
         }
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        if (uriMatcher.match(uri) == 1) {
-            queryBuilder.setTables("SmRccApps");
-            Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-            if (cursor == null) {
-                return cursor;
+        String where = selectionFor(uri, selection);
+        queryBuilder.setTables("SmRccApps");
+        Cursor cursor = queryBuilder.query(db, projection, where, selectionArgs, null, null, sortOrder);
+        if (cursor == null) {
+            return cursor;
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Narrows the caller's selection to the rows the URI addresses. The directory URI leaves it
+     * as it is. A row URI adds a test on the SQLite rowid, which is the id that insert appends.
+     * The caller's selection then stays in parentheses, so that an OR in it cannot reach other
+     * rows. Any other URI throws IllegalArgumentException.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        int match = uriMatcher.match(uri);
+        if (match == 1) {
+            return selection;
+        }
+        if (match == 2) {
+            String rowSelection = "rowid = " + ContentUris.parseId(uri);
+            if (selection == null || selection.isEmpty()) {
+                return rowSelection;
             }
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            return cursor;
+            return rowSelection + " AND (" + selection + ")";
         }
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
